The home-entry checks leave some behaviour of these screens unpinned. The Seven Up Down check never confirms that each die shows a face from 1 to 6. The content-page check never confirms that How it works hides the web view. Nothing confirms that the video page closes on back. The payment check dispatches insets only once, so padding that piles up or goes stale on a second dispatch, as after a rotation, would go unnoticed. Please cover these cases without loosening any existing assertion. They are the parts of these screens most likely to break quietly.

The Seven Up Down test reads the result line with a pattern of the form "Result: d + d = n", where each die is one digit. It then checks three things: the total lies between 2 and 12, the first die equals Math.max(1, total - 6), and the two dice add up to the total. That nearly implies the dice are valid faces, but not quite. The pattern accepts any single digit, so a 0, 7, 8 or 9 in either slot would only be caught indirectly through the arithmetic. The property a player actually sees, that each die shows 1 to 6, is never stated. I want to parse both dice into locals and assert each lies in 1..6. For a total of 9 the expected line is "Result: 3 + 6 = 9", and both new checks pass. For a total of 4 the line is "Result: 1 + 3 = 4", and they pass as well. A screen that printed "Result: 0 + 4 = 4" would already fail the Math.max check. A screen that printed "Result: 9 + 0 = 9" would fail it too, but the new bounds say why directly.

The content-page test opens Game rate, checks the stored text, and checks that the web view is GONE. It presses back and checks that txtDetails is gone. It then opens How it works and checks only its text. Both text pages should behave the same way, yet the hidden web view is asserted only for the first one. Adding the same GONE assertion after How it works costs one line. It catches a page that shows an empty web view under its text.

The video entry is checked for visibility and the loaded URL, but never for closing. Back is exercised only on the Game rate page. I plan to write a separate test rather than extend the existing one. In the existing test the video page is opened while the How it works page is still showing. Whether back from there returns to home or to How it works depends on how the pages are stacked, which the test does not establish. Starting from a freshly built home avoids that question. The new test clicks video, idles the main looper, and confirms the web view is VISIBLE. It then presses back through getOnBackPressedDispatcher, idles again, and asserts that both webView and txtDetails are null on home.

This follows what the existing test already shows. After back from Game rate, home.findViewById(R.id.txtDetails) returns null. That page also holds the webView, since its visibility is asserted there, so both views belong to the page layout. The video page is probably the same layout with the web view switched on. If it is, back removes both views the same way. That assumption still has to be checked when the test first runs. If it fails, it points to a real difference in how the video page is pushed.

The payment test builds one WindowInsetsCompat with systemBars of 1, 24, 3 and 48. It dispatches it to the root found by R.id.main and reads the four paddings back. One dispatch cannot tell a listener that sets padding from one that adds to the current padding. With the root starting at zero padding, both produce 1, 24, 3, 48. The difference appears only on the second dispatch. Insets change at runtime when the device rotates, the bars hide or the window resizes. A listener that accumulates would leave the content drifting further inward each time.

So the new payment test dispatches twice. First it sends 1, 24, 3, 48, then 0, 8, 0, 16. Under a listener that replaces padding, the root ends at 0, 8, 0, 16. Under one that accumulates, it would end at 1, 32, 3, 64, and the check fails. A third dispatch of all zeros should bring every padding back to 0, the case of bars disappearing entirely.

The existing test already requires padding to equal the insets exactly, so the root's own starting padding is zero, or the listener ignores it. Either way, zero insets must yield zero padding under a correct listener. This case does not depend on the layout's XML padding beyond what the current assertion already relies on.

Writing the dispatch and the four padding assertions three more times would bury the intent. I want two small private static helpers at the bottom of the class. One builds a WindowInsetsCompat with only systemBars set to the given left, top, right and bottom and dispatches it. The other asserts the four paddings in the same order. The existing payment test will use them too. It keeps its 1, 24, 3, 48 values and its comment, so it checks exactly what it checked before in a more compact form. Both helpers use only View, Insets, WindowInsetsCompat, ViewCompat and assertEquals, which are already imported. No new imports are needed.

I considered testing that a Type.ime() inset leaves the padding alone, since the test name says the root is padded by the system bars. That rests on how the insets builder combines types under Robolectric, which I have not pinned down here. It would make the test fragile for little gain. The replace-not-add case follows directly from the behaviour the current test already demands.

I also considered making the content test read session values set after home is built. The header says the pages read them from the session. Whether they do so at open time or when MainActivity is created is not settled by anything in the test. An assertion that guesses wrong would be noise, so I am leaving that out.

The header comment lists what each test checks, and it should keep doing so. I will extend its last sentence to mention the die bounds, the video page closing on back, and the padding following the latest insets. The rest of the comment stays true as written.

None of the existing assertions is removed or weakened. The Math.max and sum checks on the dice stay. The Game rate GONE check and the back check stay. The payment values 1, 24, 3 and 48 are still asserted exactly.

@@ -3,7 +3,9 @@
  * that show session text or a link, and the payment screen. openHome stores the setGameRates,
  * setHowitwork and setYtblink values in the session before MainActivity is built, because the
  * pages read them from there. The Seven Up Down test checks how the screen splits the server's
- * random total. The payment test dispatches made-up window insets and reads the padding back.
+ * random total and keeps each die between 1 and 6. The video page is checked to close on back
+ * like the text pages. The payment tests dispatch made-up window insets, once and then again
+ * with new values, and read the padding back, which has to follow the latest insets only.
  */
 package com.calvolix.sara789;
 
@@ -58,7 +60,12 @@
         // The first die is the smallest that keeps the second at 6 or below: a total of 9 gives 3
         // + 6, and any total up to 7 gives 1 first.
         assertEquals(Math.max(1, total - 6), Integer.parseInt(shown.group(1)));
-        assertEquals(total, Integer.parseInt(shown.group(1)) + Integer.parseInt(shown.group(2)));
+        int first = Integer.parseInt(shown.group(1));
+        int second = Integer.parseInt(shown.group(2));
+        assertEquals(total, first + second);
+        // The pattern takes any digit, so each die is also held to the faces it can show.
+        assertTrue("first die " + first, first >= 1 && first <= 6);
+        assertTrue("second die " + second, second >= 1 && second <= 6);
     }
 
     @Test
@@ -80,6 +87,8 @@
         click(home, R.id.how_work);
         ShadowLooper.idleMainLooper();
         assertEquals("Add bids, then submit.", ((TextView) home.findViewById(R.id.txtDetails)).getText().toString());
+        // How it works is a text page too, so its web view stays hidden as well.
+        assertEquals(View.GONE, home.findViewById(R.id.webView).getVisibility());
 
         click(home, R.id.video);
         ShadowLooper.idleMainLooper();
@@ -90,16 +99,51 @@
     }
 
     @Test
+    public void videoPageClosesOnBack() {
+        // Opened straight from home, so back has no other page to return to.
+        click(home, R.id.video);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.webView).getVisibility());
+
+        home.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Like the text pages, the video page is removed by back, web view and all.
+        assertNull(home.findViewById(R.id.webView));
+        assertNull(home.findViewById(R.id.txtDetails));
+    }
+
+    @Test
     public void paymentSelectionPadsItsRootByTheSystemBars() throws Exception {
         View root = open(click(home, R.id.payment)).findViewById(R.id.main);
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 24, 3, 48)).build();
         // Insets of 1, 24, 3 and 48 (left, top, right, bottom) are expected to come back one for
         // one as the root's padding.
+        applySystemBars(root, 1, 24, 3, 48);
+        assertPadding(root, 1, 24, 3, 48);
+    }
+
+    @Test
+    public void paymentSelectionPaddingFollowsTheLatestInsets() throws Exception {
+        View root = open(click(home, R.id.payment)).findViewById(R.id.main);
+        applySystemBars(root, 1, 24, 3, 48);
+        // A second dispatch, as after a rotation, replaces the padding instead of adding to it:
+        // adding would leave 1, 32, 3 and 64.
+        applySystemBars(root, 0, 8, 0, 16);
+        assertPadding(root, 0, 8, 0, 16);
+        // Bars that go away take the padding with them.
+        applySystemBars(root, 0, 0, 0, 0);
+        assertPadding(root, 0, 0, 0, 0);
+    }
+
+    private static void applySystemBars(View root, int left, int top, int right, int bottom) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom)).build();
         ViewCompat.dispatchApplyWindowInsets(root, insets);
-        assertEquals(1, root.getPaddingLeft());
-        assertEquals(24, root.getPaddingTop());
-        assertEquals(3, root.getPaddingRight());
-        assertEquals(48, root.getPaddingBottom());
+    }
+
+    private static void assertPadding(View root, int left, int top, int right, int bottom) {
+        assertEquals(left, root.getPaddingLeft());
+        assertEquals(top, root.getPaddingTop());
+        assertEquals(right, root.getPaddingRight());
+        assertEquals(bottom, root.getPaddingBottom());
     }
 }
